Other parts of the daemon have no way to learn when the device manager opens a handle for a newly detected SPARK or Servo Hub, or when it drops one because the device left the bus. Today they can only poll the shared static maps and compare them with what they saw before. That makes it awkward to set up a device right after its handle opens, or to let go of a handle before it is closed. Interested code should be able to register and be told about each handle that a scan opens or closes.

The scan callback keeps the two static maps in step with the detector. For each tree it looks at every child plus the root. A SPARK of any of the three SPARK types, or a Servo Hub that is not in bootloader, gets an entry through `computeIfAbsent`. The stale keys are then copied to a list, removed, and their handles closed. All of this happens silently. A caller that wants to react to a new handle has to poll `sparks` or `servoHubs`, as the daemon test does with `await().until(...)`, and then work out which keys are new. A caller holding a reference to a handle gets no warning before `close()` runs on it.

I want the manager to take listeners and call them at the two moments it already knows about: after a handle is opened, and just before a stale handle is closed. There are four events: SPARK opened, SPARK closing, Servo Hub opened and Servo Hub closing. I will put them on one listener interface with empty default methods, so a listener overrides only what it needs. Each call passes the `FullDeviceIdentifier` and the handle typed as the map's value type. The listeners live in a per-instance `CopyOnWriteArrayList`, while the maps stay static. The listeners belong to the manager that registered the callback, and a copy-on-write list lets them be added from another thread while a scan iterates over it.

The callback could call listeners from inside the `computeIfAbsent` mapping function, and the code almost invites that. I won't do it. `ConcurrentHashMap` runs that function under the bin lock. A listener that reads or writes the same map there could deadlock, or hit a recursive update. So the mapping function only builds the handle and records the identifier in a local list (`openedSparks` or `openedServoHubs`) before returning it. The handle is built first, so a constructor that throws leaves nothing recorded. After the tree loop, each recorded identifier is looked up again and every listener is told. Because `computeIfAbsent` calls the function only when the key is absent, a device that stays on the bus across scans is reported once, not on every scan.

For removal I keep the copy-to-list step so the key set is still not changed while it is streamed. Each stale entry now becomes a small block: remove it, tell the listeners it is closing, then close it. The close goes in a `finally`. A listener that throws should not leave a handle that is out of the map but never closed, since nothing would ever reach it again. The exception still propagates out of the callback, as any exception there would today.

Here is an example. Suppose a scan newly finds a SPARK_FLEX whose uuid is not in `sparks`. Today an entry appears and nothing else happens. With the listeners, one `SparkBase` is created, its identifier lands in `openedSparks`, and after the loop every listener's `sparkOpened` receives that identifier and the same object the map now holds. On the next scan the device is still there, `computeIfAbsent` finds the key, and no listener is called. If a later scan no longer lists it, `sparkClosing` is called with the handle while it is still open, and then `close()` runs. A Servo Hub that reboots into bootloader is left out of `detected`, so it follows that same closing path through `servoHubClosing`.

There are some edge cases. If a uuid shows up both as a child and as the root of a tree, `computeIfAbsent` creates only one handle, so the listener is told once. The open notifications run before the stale entries are removed. That ordering doesn't affect any one device, because a device opened in this scan is in `detected` and cannot be stale in the same pass. `DeviceManager` probably still closes and clears both maps directly at shutdown, outside the scan callback. Listeners are not told about that, and I will leave it that way, since the task is about scan-driven changes.

Nothing outside this class has to change. The static maps keep their names and contents, and `registerToDetector` keeps its signature. Existing callers that never add a listener see the same behaviour, apart from the lookup the callback now does after each open. The Javadoc on `registerToDetector` and the comment above the removal stream need updating to mention the listeners. The only new import is `CopyOnWriteArrayList`.

A test should register a listener that records its calls. It should then check that a SPARK and a Servo Hub appearing once give exactly one opened call each, with the handle equal to the map value. A second scan with the same devices should give no further calls. When the devices disappear, each handle should be reported as closing, and the test should confirm the handle is absent from the map by the time the call is made.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps an open device library handle for every detected SPARK and Servo Hub.
@@ -36,12 +37,46 @@
   public static final Map<FullDeviceIdentifier, ServoHubLowLevel> servoHubs = new ConcurrentHashMap<>();
 
   /**
+   * Told about the handles that a scan opens or closes. Every method does nothing by default, so a
+   * listener overrides only the ones it needs.
+   */
+  public interface HandleListener {
+    /** Called once a scan has opened a handle for a newly detected SPARK. */
+    default void sparkOpened(FullDeviceIdentifier identifier, SparkLowLevel spark) {
+    }
+
+    /** Called before the handle of a SPARK that is no longer detected is closed. */
+    default void sparkClosing(FullDeviceIdentifier identifier, SparkLowLevel spark) {
+    }
+
+    /** Called once a scan has opened a handle for a newly detected Servo Hub. */
+    default void servoHubOpened(FullDeviceIdentifier identifier, ServoHubLowLevel servoHub) {
+    }
+
+    /** Called before the handle of a Servo Hub that is no longer detected is closed. */
+    default void servoHubClosing(FullDeviceIdentifier identifier, ServoHubLowLevel servoHub) {
+    }
+  }
+
+  private final List<HandleListener> listeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Adds a listener that is told about each handle this manager opens or closes after a scan.
+   */
+  public void addHandleListener(HandleListener listener) {
+    listeners.add(listener);
+  }
+
+  /**
    * After each scan, opens a handle for each new SPARK and Servo Hub (not in bootloader), and
-   * closes and drops the handles of devices no longer detected.
+   * closes and drops the handles of devices no longer detected. Every added listener is told about
+   * each handle opened, and about each handle just before it is closed.
    */
   public void registerToDetector(Detector detector) {
     detector.addScanCallback(Detector.DetectorStage.INITIALIZING, (devices, added, removed, changed) -> {
       Set<FullDeviceIdentifier> detected = new HashSet<>();
+      List<FullDeviceIdentifier> openedSparks = new ArrayList<>();
+      List<FullDeviceIdentifier> openedServoHubs = new ArrayList<>();
       for (DeviceTree tree : devices) {
         CanBus bus = detector.canBridge.getBusOrNull(tree.descriptor());
         // The root is appended after the children, so a SPARK that is the tree's root also gets a
@@ -55,17 +90,48 @@
             detected.add(identifier);
             // computeIfAbsent keeps the existing handle across scans, so a device that stays on
             // the bus is opened only once.
-            sparks.computeIfAbsent(identifier, i -> new SparkBase(detector.canBridge, bus, device.id()));
+            sparks.computeIfAbsent(identifier, i -> {
+              SparkLowLevel spark = new SparkBase(detector.canBridge, bus, device.id());
+              openedSparks.add(i);
+              return spark;
+            });
           } else if (device.type() == RecognizedDevice.SERVO_HUB && !device.isBootloader()) {
             detected.add(identifier);
-            servoHubs.computeIfAbsent(identifier, i -> new ServoHub(detector.canBridge, bus, device.id()));
+            servoHubs.computeIfAbsent(identifier, i -> {
+              ServoHubLowLevel servoHub = new ServoHub(detector.canBridge, bus, device.id());
+              openedServoHubs.add(i);
+              return servoHub;
+            });
           }
         }
       }
+      // Listeners are told outside computeIfAbsent, so they may safely use the maps.
+      for (FullDeviceIdentifier i : openedSparks) {
+        SparkLowLevel spark = sparks.get(i);
+        listeners.forEach(l -> l.sparkOpened(i, spark));
+      }
+      for (FullDeviceIdentifier i : openedServoHubs) {
+        ServoHubLowLevel servoHub = servoHubs.get(i);
+        listeners.forEach(l -> l.servoHubOpened(i, servoHub));
+      }
       // The stale keys are copied to a list first, so the map is not changed while its key set is
-      // being streamed. remove hands back the handle, which is then closed.
-      sparks.keySet().stream().filter(i -> !detected.contains(i)).toList().forEach(i -> sparks.remove(i).close());
-      servoHubs.keySet().stream().filter(i -> !detected.contains(i)).toList().forEach(i -> servoHubs.remove(i).close());
+      // being streamed. remove hands back the handle; listeners are told, then it is closed.
+      sparks.keySet().stream().filter(i -> !detected.contains(i)).toList().forEach(i -> {
+        SparkLowLevel spark = sparks.remove(i);
+        try {
+          listeners.forEach(l -> l.sparkClosing(i, spark));
+        } finally {
+          spark.close();
+        }
+      });
+      servoHubs.keySet().stream().filter(i -> !detected.contains(i)).toList().forEach(i -> {
+        ServoHubLowLevel servoHub = servoHubs.remove(i);
+        try {
+          listeners.forEach(l -> l.servoHubClosing(i, servoHub));
+        } finally {
+          servoHub.close();
+        }
+      });
     });
   }
 }
